The draft list screen wires up each row's select and delete actions awkwardly. Every bind builds a fresh listener object, even though a row's behaviour never changes with the data. The two callbacks repeat the same position lookup and guard. The adapter also reaches into the activity's list to remove rows, while clearing lives in a dialog lambda in another part of the class. The header comment describes the update order wrongly. I want each row wired once, the list changes kept together in the activity, and behaviour unchanged.

Today `onBindViewHolder` does two jobs. It updates the row's `DraftItem` with the wrapper at the bound position, and it installs a new anonymous `OnDraftItemMenuClickListener` on that item every time the row is bound. The listener does not depend on the bound data, because both callbacks read `holder.getAdapterPosition()` at click time. The surrounding comment says this is deliberate, since the bound position goes stale once earlier rows are removed. So every bind allocates a listener that is identical in behaviour to the one it replaces. The only reason it sits in `onBindViewHolder` is that it needs a holder reference, and the holder already has one of itself.

Inside that listener, both callbacks open with the same three steps: read the adapter position, return on `RecyclerView.NO_POSITION`, and fetch the wrapper from `draftWrapperList`. Only then do they differ. Select hands the wrapper to `DraftHelper.selectedWrapperDraftAndFinish`. Delete removes the entry from the list, calls `adapter.notifyItemRemoved`, and then calls `draftBox.delete()`. The local is named `draftBox` in both, which reads as if it were the store singleton rather than one wrapper.

The other way the list changes is in `clickClear`. There the dialog's OK lambda clears the store through `DraftBox.getInstance().clearDrafts(type)`, clears the list, and calls `notifyDataSetChanged`. So the two mutations of the shared list live in different places, one inside a nested adapter and one inside a dialog lambda, and each carries its own comment about ordering. The class header then claims that "every change is made to the store and the list before the adapter is notified". That is not true for a single delete, where the draft leaves storage only after the adapter has been told.

I plan to move the listener into the view holder's constructor so it is installed exactly once per holder. That requires `DraftViewHolder` to become a non-static inner class, so it can call into the activity. The adapter is already a non-static inner class holding the same implicit activity reference, so this adds no new lifetime coupling: holders never outlive the `RecyclerView` that lives inside this activity. Inside the constructor's listener, `getAdapterPosition()` resolves to the holder's own method, and each callback keeps the `NO_POSITION` guard and hands the position on.

The actual work moves into three private activity methods: one that selects the draft at a position, one that deletes the draft at a position, and one that clears all drafts of the current `type`. The delete method uses the element returned by `List.remove(int)` instead of a separate `get` followed by `remove`, which removes one redundant lookup. It keeps the existing order: take the row out of the list, call `notifyItemRemoved` with the same position, then delete the wrapper from storage. The clear method keeps its order of store, list, then `notifyDataSetChanged`, and the dialog lambda shrinks to a single call. `onBindViewHolder` is left with its one real job, the `update` call.

I considered a single activity method that takes the holder and a flag for select versus delete, so the guard lives in one place. A boolean parameter that chooses between finishing the screen and destroying data is harder to read than two plainly named methods. I also considered leaving the listener in `onBindViewHolder` and only extracting the bodies. That would keep the pointless per-bind allocation and leave the "reinstalled on every bind" comment defending something that no longer needs defending. Installing once in the constructor is the pattern the click-time position reading already assumes.

The comments need care, because several of them become wrong or misplaced. The bind comment about reinstalling goes away, and its useful half, reading the position at click time, moves to the constructor. The `NO_POSITION` explanation stays beside the guards. The ordering note for clearing moves onto the clear method, and the delete ordering note moves onto the delete method. The field comment on `draftWrapperList` says the adapter "reads and mutates this exact list". After the change the adapter only reads it and the activity's delete and clear methods are the only writers, so it must say that. The class header gets a corrected sentence: the adapter only reads the shared list, and the activity always changes the list before notifying the adapter. That holds for both clearing and deleting.

Here is a concrete case with three drafts A, B and C at positions 0, 1 and 2. Tapping delete on B today reads adapter position 1, removes index 1, notifies removal at 1, and calls `B.delete()`, which leaves [A, C]. With the new lines the holder's listener reads position 1, passes the guard, and the delete method removes index 1 (getting B back), notifies removal at 1, and calls `delete()` on B. The list and the notifications come out the same. Tapping select on C's row afterwards reads adapter position 1 in both versions, fetches C, and passes it to `DraftHelper`. That matches today because the position is still read at click time.

Scrolling through a list long enough to recycle rows shows the other difference. Today every bind creates a listener, so the number of listener objects grows with the number of binds. With the new lines the count is fixed at the number of holders the layout manager creates, and binding only pushes data into the item.

For edge cases, a tap during a removal animation still gets `NO_POSITION` and is ignored, exactly as now. An empty list, such as when no user store is open, binds nothing and installs nothing. Clearing with an open dialog still affects only the `type` read in `onCreate`. `getAdapterPosition` is the call the file already uses, so I am not switching to a different position API here. Nothing outside the class changes: `clickBack` and `clickClear` keep their names and package-level visibility, which the generated binding class probably calls through `target.clickBack()` and `target.clickClear()`, and `DraftHelper` still only starts the activity by class.

A test should pin down three things. Deleting the middle of three rows leaves the other two in order and calls `delete()` on exactly the removed wrapper, after `notifyItemRemoved` at that position. Selecting after a deletion passes the wrapper now at the tapped adapter position, not the originally bound one. Binding the same holder to different positions keeps a single listener instance on its `DraftItem`, and a confirmed clear empties both the store for the current type and the adapter's item count.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's drafts of one type as a vertical list in which each row can be picked
  * or deleted, and offers to clear all drafts of that type after a confirm dialog. The type comes
  * from the launching intent, and the list is loaded once from the DraftBox singleton in onCreate.
- * That same list instance backs the adapter, so every change is made to the store and the list
- * before the adapter is notified. Picking a row returns its draft id to the caller through
+ * That same list instance backs the adapter, which only reads it; clearing and deleting are done
+ * by the activity itself, which always changes the list before notifying the adapter. Picking a
+ * row returns its draft id to the caller through
  * DraftHelper and closes the screen.
  */
 package com.meldetro.precepts.drafts;
@@ -49,7 +50,8 @@
      */
     private int type = 0;
     /**
-     * Loaded once in onCreate and never reloaded; the adapter reads and mutates this exact list.
+     * Loaded once in onCreate and never reloaded; the adapter only reads this exact list, and the
+     * activity's delete and clear methods are the only places that change it.
      */
     private List<DraftWrapper<?>> draftWrapperList;
 
@@ -84,6 +86,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the draft at the given row to the caller through DraftHelper and closes the screen.
+     */
+    private void selectDraftAt(int position) {
+        DraftHelper.selectedWrapperDraftAndFinish(ActivityDraftBox.this, draftWrapperList.get(position));
+    }
+
+    /**
+     * The row leaves the list and the adapter is notified before the draft is deleted from
+     * storage.
+     */
+    private void deleteDraftAt(int position) {
+        DraftWrapper<?> draftWrapper = draftWrapperList.remove(position);
+        adapter.notifyItemRemoved(position);
+        draftWrapper.delete();
+    }
+
     @OnClick(R.id.btn_back)
     void clickBack() {
         finish();
@@ -96,14 +115,18 @@
         dialog.setMsg("是否清空草稿箱？");
         dialog.setBtnCancelText("取消");
         dialog.setBtnOKText("清空");
-        // Clears the store first, then the shared list, then refreshes, so the adapter's count
-        // always matches the list size.
-        dialog.setOkListener(view -> {
-            DraftBox.getInstance().clearDrafts(type);
-            draftWrapperList.clear();
-            adapter.notifyDataSetChanged();
-        });
+        dialog.setOkListener(view -> clearAllDrafts());
         dialog.show();
+    }
+
+    /**
+     * Clears the store first, then the shared list, then refreshes, so the adapter's count always
+     * matches the list size.
+     */
+    private void clearAllDrafts() {
+        DraftBox.getInstance().clearDrafts(type);
+        draftWrapperList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private class DraftAdapter extends RecyclerView.Adapter<DraftViewHolder> {
@@ -117,36 +140,6 @@
 
         @Override
         public void onBindViewHolder(@NonNull DraftViewHolder holder, int position) {
-            // The listener is reinstalled on every bind because rows are recycled; it reads the
-            // holder's position at click time, since the bound position goes stale once earlier
-            // rows are removed.
-            holder.draftItem.setOnMenuClickListener(new DraftItem.OnDraftItemMenuClickListener() {
-                @Override
-                public void onDraftItemSelectClick() {
-                    int position = holder.getAdapterPosition();
-                    // NO_POSITION occurs while the row is being removed or laid out; the tap is
-                    // ignored then.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    DraftWrapper<?> draftBox = draftWrapperList.get(position);
-                    DraftHelper.selectedWrapperDraftAndFinish(ActivityDraftBox.this, draftBox);
-                }
-
-                @Override
-                public void onDraftItemDeleteClick() {
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    DraftWrapper<?> draftBox = draftWrapperList.get(position);
-                    // The row leaves the list and the adapter is notified before the draft is
-                    // deleted from storage.
-                    draftWrapperList.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    draftBox.delete();
-                }
-            });
             holder.draftItem.update(draftWrapperList.get(position));
         }
 
@@ -156,11 +149,31 @@
         }
     }
 
-    private static class DraftViewHolder extends RecyclerView.ViewHolder {
+    private class DraftViewHolder extends RecyclerView.ViewHolder {
         private DraftItem draftItem;
         public DraftViewHolder(@NonNull View itemView) {
             super(itemView);
             draftItem = itemView.findViewById(R.id.draft_item);
+            // Installed once per holder; the position is read at click time, since the bound
+            // position goes stale once earlier rows are removed. NO_POSITION occurs while the row
+            // is being removed or laid out; the tap is ignored then.
+            draftItem.setOnMenuClickListener(new DraftItem.OnDraftItemMenuClickListener() {
+                @Override
+                public void onDraftItemSelectClick() {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectDraftAt(position);
+                    }
+                }
+
+                @Override
+                public void onDraftItemDeleteClick() {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteDraftAt(position);
+                    }
+                }
+            });
         }
     }
 }
